The settings screen has two hidden gestures: three taps on the version show the build commit hash, and three taps on the notifications row show the push token. Each works only once per screen instance, so closing a dialog too early means leaving the screen to see it again. Taps also add up however far apart they are, so stray touches can open a dialog nobody asked for. Three quick taps, at most a second apart, should open the dialog every time, and slower taps should not. Repeating the token gesture while a token is still loading must not stack dialogs.

Both hidden gestures rest on a plain integer in the fragment. The click listener on `valueView` increments `hashTapCount` and compares it with 3, and the listener on `notificationsItem` does the same with `tokenTapCount`. Nothing in either listener sets the counter back, and the comment above the two fields says outright that each dialog opens on the third tap only.

Two separate faults follow from that. The equality test is true for exactly one value of a number that only grows, so the fourth and every later tap does nothing. And because no time is recorded, the counter cannot tell a deliberate triple tap from three touches spread over a long visit.

The first fault hurts the people these gestures exist for. Someone who is asked for the commit hash or push token, and who closes the dialog before using the text, has to get a fresh `SettingsFragment` before the gesture works again. The counters are fields of the fragment, so merely recreating its view is not enough.

Suppose the version is tapped at 0, 300 and 600 ms, the dialog is closed, and the version is tapped again at 5000, 5300 and 5600 ms. Under the present lines `hashTapCount` reaches 3 at 600 ms and the dialog opens, then it goes to 4, 5 and 6 and nothing happens. Under the new lines the first burst counts 1, 2, 3 and opens the dialog, the count returns to 0, and the second burst counts 1, 2, 3 and opens it again.

Now take three touches at 0, 40000 and 90000 ms. Today the third touch brings the counter to 3 and the dialog appears, although nobody made a gesture. With a limit of 1000 ms between neighbouring taps, the gaps of 40000 and 50000 ms are both too long, so each touch starts a new sequence at 1 and nothing opens.

The smallest repair would be to set each counter to 0 when it reaches 3. That makes the gesture repeatable but worsens the second fault, since every third stray touch would then open a dialog instead of only the first three. Resetting and timing therefore belong together, and I do not want to write that pair twice in two listeners. A small class, `TapSequence`, holds the count and the time of the last tap, and its `register` function returns true when a tap completes the sequence.

I measure the gap between neighbouring taps and not the total time from the first tap. A gap limit lets a sequence restart naturally: after a stray touch long ago, the next tap becomes tap 1 and two more quick ones finish the gesture. A fixed window from the first tap would need extra handling for a good triple tap that begins near the end of an old window. One second is generous for a deliberate gesture, and a gap of exactly 1000 ms still counts because the comparison is `<=`.

The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. `TapSequence` does not read the clock itself but takes the time as an argument, so it has no Android dependency and its rules can be checked with plain numbers. The initial `lastTapMillis` of 0 needs no special case, because a count of 0 leads to 1 whether or not the first tap falls within the gap.

I considered keeping two `TapSequence` fields in the fragment in place of the two integers. It is simpler to create the sequence where the listener is attached, in a private extension on `View` called `setHiddenGesture`. Progress then belongs to the view, a recreated view starts from zero, and the fragment no longer carries gesture state. It also means no reset is needed in the resume or pause callbacks, since the gap limit already discards old taps.

Making the token gesture repeatable creates a problem that the old counter happened to hide. The token arrives asynchronously through `addOnCompleteListener`, so the screen stays tappable while the request runs. With only the counter fixed, six quick taps on a slow connection would start two requests and probably put two dialogs on top of each other. The hash dialog has no such wait, because its text is a literal.

For that reason the token path gets a flag, `isTokenRequestPending`, which is set before the request and checked first. A gesture completed while the flag is true is ignored, and the running request still shows its dialog. The flag has to be cleared at the start of the completion listener, outside `runIfAdded`, because I expect `runIfAdded` to skip its block when the fragment is not attached. Clearing it inside the block could then leave the flag true on an instance that is attached again later. The flag lives in the fragment and not in the view, since a request can outlive the view that started it.

What the dialogs contain does not change. The hash text and its title resource stay as they are, and the token dialog still shows `task.result` on success and the exception's `localizedMessage` on failure, with `orEmpty` covering a null message. A failed request clears the flag just like a successful one, so the user can repeat the gesture and try again. That is a real gain, because today a failure uses up the only attempt. The generated dependency injection code that refers to `SettingsFragment` and sets its `UserStorage` is unaffected, as only private members go away.

Some text has to follow the behaviour. The comment on the counter fields becomes false and goes with them, and the listener comments should speak of quick taps. The overview at the top of the file mentions the gestures without their rules, so a sentence on repetition and timing belongs there.

Tests should pin down `TapSequence` first, which is why it is `internal` and not private. With three required taps and a gap of 1000 ms, times 0, 300 and 600 should return false, false and true, and a following 900, 1200 and 1500 should give the same pattern again. Times 0, 1000 and 2000 should complete, while 0, 1001 and 2002 should not. A mixed case of 0, 5000, 5300 and 5600 should complete only on the last tap. On the screen itself it is worth checking by hand that repeating the token gesture on a slow connection gives a single dialog, and that the gesture works again once that dialog is closed.

@@ -5,11 +5,13 @@
  * value, so updates are skipped while it is empty. onActivityCreated observes three view model
  * streams tied to the view lifecycle: one resets consent, one shows or hides the subscription row,
  * and one styles the status label. The dark mode listener is attached in onResume and removed in
- * onPause, so it reacts only while the screen is resumed.
+ * onPause, so it reacts only while the screen is resumed. The hidden gestures need quick taps in a
+ * row and can be repeated as often as wanted. Slow taps never add up to a gesture.
  */
 package com.caldarel.android.ui.screens.profile.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +52,10 @@
     lateinit var consentManager: ConsentManager
 
     /**
-     * Tap counters for the hidden dialogs are never reset here, so each dialog opens on the third
-     * tap only and not on later taps.
-     */
-    private var hashTapCount = 0
-    private var tokenTapCount = 0
+     * True from the start of a push token request until it completes. It belongs to the fragment and
+     * not to the view, because a request can outlive the view that started it.
+     */
+    private var isTokenRequestPending = false
 
     /**
      * Assigned in onCreateView. Because it is lateinit, reading it before that throws.
@@ -113,6 +114,48 @@
         }
     }
 
+    /**
+     * Calls [action] each time this view gets [HIDDEN_GESTURE_TAPS] quick taps in a row. The
+     * progress belongs to the listener, so a recreated view starts from zero.
+     */
+    private fun View.setHiddenGesture(action: () -> Unit) {
+        val taps = TapSequence(HIDDEN_GESTURE_TAPS, HIDDEN_GESTURE_MAX_GAP_MILLIS)
+        setOnClickListener {
+            if (taps.register(SystemClock.elapsedRealtime())) {
+                action()
+            }
+        }
+    }
+
+    private fun showCommitHashDialog() {
+        showDialogWithCopyButton(R.string.hash, "e8a0bd0f555c79218fe00091a1be07976f2d1afc")
+    }
+
+    /**
+     * Requests the push token and shows it once it arrives. A call made while an earlier request is
+     * still running is ignored, so the dialogs cannot stack up.
+     */
+    private fun requestPushTokenDialog() {
+        if (isTokenRequestPending) {
+            return
+        }
+        isTokenRequestPending = true
+        // The token arrives asynchronously, so the dialog is built inside runIfAdded instead of
+        // directly in the click.
+        FirebaseMessaging.getInstance().token
+                .addOnCompleteListener { task ->
+                    // Cleared outside runIfAdded, so the gesture also works again after a request
+                    // that finished without showing a dialog.
+                    isTokenRequestPending = false
+                    runIfAdded {
+                        // On failure the exception's message is shown instead. If that is null too,
+                        // orEmpty leaves the message empty.
+                        val token = if (task.isSuccessful) task.result else task.exception?.localizedMessage
+                        showDialogWithCopyButton(R.string.push_token, token.orEmpty())
+                    }
+                }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -147,30 +190,10 @@
         binding.switchState = viewModel.consentGiven
         binding.callback = viewModel
         binding.valueText = getString(R.string.app_version, "3.46.0")
-        // Three taps on the version reveal the build commit hash
-        binding.valueView.setOnClickListener {
-            hashTapCount++
-            if (hashTapCount == 3) {
-                showDialogWithCopyButton(R.string.hash, "e8a0bd0f555c79218fe00091a1be07976f2d1afc")
-            }
-        }
-        // Three taps on notifications reveal the push token
-        binding.notificationsItem.setOnClickListener {
-            tokenTapCount++
-            if (tokenTapCount == 3) {
-                // The token arrives asynchronously, so the dialog is built inside runIfAdded
-                // instead of directly in the click.
-                FirebaseMessaging.getInstance().token
-                        .addOnCompleteListener { task ->
-                            runIfAdded {
-                                // On failure the exception's message is shown instead. If that is
-                                // null too, orEmpty leaves the message empty.
-                                val token = if (task.isSuccessful) task.result else task.exception?.localizedMessage
-                                showDialogWithCopyButton(R.string.push_token, token.orEmpty())
-                            }
-                        }
-            }
-        }
+        // Three quick taps on the version reveal the build commit hash
+        binding.valueView.setHiddenGesture { showCommitHashDialog() }
+        // Three quick taps on notifications reveal the push token
+        binding.notificationsItem.setHiddenGesture { requestPushTokenDialog() }
         // The base URL editor is always hidden on this screen.
         binding.editBaseUrl.visibility = View.GONE
         // The holder is set before onCreateView returns, so the observers registered afterwards in
@@ -189,4 +212,35 @@
         super.onResume()
         attachDarkModeSwitch()
     }
+
+    /**
+     * Recognises [requiredTaps] taps in a row with at most [maxGapMillis] between neighbouring taps.
+     * The caller passes in the time, so the class does not depend on a clock.
+     */
+    internal class TapSequence(private val requiredTaps: Int, private val maxGapMillis: Long) {
+
+        private var count = 0
+        private var lastTapMillis = 0L
+
+        /**
+         * Records a tap and returns true if it completes the sequence. The next tap after a
+         * completed sequence starts a new one.
+         */
+        fun register(timeMillis: Long): Boolean {
+            // A tap that comes too late is not lost, it becomes the first tap of a new sequence.
+            val isInTime = timeMillis - lastTapMillis <= maxGapMillis
+            count = if (isInTime) count + 1 else 1
+            lastTapMillis = timeMillis
+            if (count < requiredTaps) {
+                return false
+            }
+            count = 0
+            return true
+        }
+    }
+
+    companion object {
+        private const val HIDDEN_GESTURE_TAPS = 3
+        private const val HIDDEN_GESTURE_MAX_GAP_MILLIS = 1000L
+    }
 }
